The bottom bar spells out each of its four side tabs again and again: the "already selected" check, the switch that styles and selects a tab, the restore branches, and the index switch used for programmatic selection. Each of these ties a tab to its label, icon and two images in its own way, so adding a tab or swapping an image means changing several parallel blocks and keeping them in step. Describe each side tab once and drive all of this from that. Taps, setCurrentTab (including the no-op index 4), the centre tab and the listener calls must behave exactly as they do now.

Today the class keeps a separate set of fields for each side tab and encodes the tab-to-resource mapping four times. onClick has four early-return branches, one per tab id, each paired with a currentTab value. A switch follows with four nearly identical cases. Each case calls setActiveStyle with that tab's label, icon and "_nor" image, moves currentTab into previousTab and stores its own index. updateTabStyles has an if/else chain over previousTab 0 to 3 that calls setInactiveStyle with the matching "_sel" image. setCurrentTab has another switch from index to tab view. The only things that differ between the copies are the id, the views and the two drawables.

That is the weakness. The link between index 2, R.id.tab_third, labelThird, iconThird, tabbar_bt_conversation_nor and tabbar_bt_conversation_sel lives in four places. A slip in one place, such as a wrong image in the restore chain or a mismatched index in the switch, compiles fine and only shows up as a wrongly styled tab. The natural fix is to state the mapping once and index it. So there are three static tables: the side tab ids in index order, the active images and the inactive images. There are also three instance arrays holding the side tab layouts, icons and labels in the same order.

The instance arrays can only be filled after inflation, so they are built in initViews right after the findViewById calls. That is also where the click listeners are set, so the four side-tab setOnClickListener calls become a loop over the array. The centre tab still gets the shared listener on its own line, and the comment explaining that onClick has no branch for it stays with it. Listener registration order changes, since the centre is now registered after the side tabs. That has no visible effect because each view has exactly one listener.

I keep the public fields (tabFirst, iconFirst, labelFirst and the rest) as they are. Other code may read them, and removing them is not the point here. The arrays are private and only mirror them. One subtle difference is that the arrays snapshot the views at inflation time. If some outside code reassigned a public view field later, the old code would follow the new reference and the new code would not. Nothing suggests anyone does that. The known caller only uses setCurrentTab and setTabChangeListener, so I accept it.

Two small helpers carry the shared logic. One maps a view id to its side-tab index by scanning the id table and returns -1 for anything else, which includes the centre tab. The other says whether an int is a valid side-tab index, meaning non-negative and below the table length. updateTabStyles and setCurrentTab both use that range check instead of repeating 0 to 3 literals.

onClick then becomes: look up the index, return early if it is a side tab that is already current, otherwise style and select it, then restore and notify. The early-return condition needs care. Written naively as "index equals currentTab", it would wrongly swallow a centre tap made before any selection. In that state currentTab is -1 and the centre's lookup also gives -1. The old code never returned for the centre tab, because its four checks only matched side ids. So the new check requires the index to be a real side tab (not -1) before comparing. A test should pin this down: with nothing selected, a centre tap must still reach the listener, with -1.

The select step keeps the exact old order. setActiveStyle runs first, then previousTab takes currentTab, then currentTab takes the new index. After that, updateTabStyles and the listener run unconditionally, as before. For the centre tab the select step is skipped, so updateTabStyles runs with the stale previousTab and the listener gets the unchanged currentTab. That matches the old fall-through where no switch case matched.

Worked example: currentTab is 0 and previousTab is -1, and the user taps the third tab. In the old code, none of the early returns match. The tab_third case sets labelThird to #FF3703 and iconThird to tabbar_bt_conversation_nor, then previousTab becomes 0 and currentTab becomes 2. updateTabStyles takes the previousTab == 0 branch and gives labelFirst #BBBBBB and iconFirst tabbar_bt_home_sel. The listener receives 2. In the new code the lookup gives 2, which is a side tab and not equal to 0, so there is no return. It styles index 2 with ACTIVE_IMAGES[2], which is tabbar_bt_conversation_nor, and sets previousTab to 0 and currentTab to 2. updateTabStyles sees that 0 is valid and restores index 0 with INACTIVE_IMAGES[0], which is tabbar_bt_home_sel. The listener gets 2. The result is identical.

Second example, a fresh bar tapped in the centre. previousTab is the default 0 and currentTab is -1. The old code has no early return and no switch case. updateTabStyles takes branch 0, so the first tab gets the grey label and tabbar_bt_home_sel, and the listener gets -1. The new code gets -1 from the lookup, skips both the return and the select step, restores index 0 the same way, and passes -1 to the listener. The match includes the slightly odd re-greying of tab 0, which I keep deliberately because this is a refactor and not a behaviour change.

setCurrentTab keeps its guard, which still throws IllegalArgumentException("out of mIndex") for anything below 0 or above 4. It then routes valid side indices through onClick with the array entry. Index 4 passes the guard but is not a side index, so nothing happens, exactly as the old switch with no case 4 behaved. The comment there now says it is not a side tab instead of saying the switch has no case. The "routed through onClick" comment stays true. onClick resolves the view by getId, and each array entry was found by exactly the id at the same position in the id table, so the lookup always lands on the same index.

Comments that described the old structure need mending. updateTabStyles' comment now speaks of 0 to 3 naming a side tab rather than of branches. The onClick comment about "each case" now describes the single select step and notes that other views skip it. The header comment's description (the centre tab "matches no case" and indices stay the same) is still accurate in spirit and is not in the regions I touch.

I considered mapping views to indices with a lookup on the view objects themselves rather than on ids. The old code compared against R.id constants, though, and setCurrentTab calls onClick with the actual tab view, so both routes end in getId. An id table mirrors the existing checks most directly and adds no dependence on view identity. I also considered folding setActiveStyle and setInactiveStyle into one method with a colour parameter. They are public, so callers may use them. Merging them would be a separate change and does not remove the per-tab duplication that is the real problem.

Tests should cover these cases. Each side tab tapped from -1 gets its "_nor" image and the orange label, and the listener fires with its index. Switching between any two side tabs restores the left tab's "_sel" image and grey label. Re-tapping the current tab fires nothing. A centre tap fires the listener with the unchanged index and re-restores previousTab. setCurrentTab(4) does nothing, while -1 and 5 still throw. setCurrentTab(1) followed by setCurrentTab(0), the sequence the activity uses, should leave tab 0 active, tab 1 restored and two listener calls with 1 and then 0.

@@ -28,6 +28,33 @@
 public class ViewBottomNavigationPure extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Ids of the four side tabs in index order 0 to 3; the centre tab is not among them.
+     */
+    private static final int[] SIDE_TAB_IDS = {
+            R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth
+    };
+
+    /**
+     * Image shown while the side tab at the same index is selected.
+     */
+    private static final int[] ACTIVE_IMAGES = {
+            R.drawable.tabbar_bt_home_nor,
+            R.drawable.tabbar_bt_newwork_nor,
+            R.drawable.tabbar_bt_conversation_nor,
+            R.drawable.tabbar_bt_myself_nor
+    };
+
+    /**
+     * Image restored when the side tab at the same index is left.
+     */
+    private static final int[] INACTIVE_IMAGES = {
+            R.drawable.tabbar_bt_home_sel,
+            R.drawable.tabbar_bt_newwork_sel,
+            R.drawable.tabbar_bt_conversation_sel,
+            R.drawable.tabbar_bt_myself_sel
+    };
+
+    /**
      * The tab left by the last change, read only by updateTabStyles; the first selection sets it
      * to -1, which restores nothing.
      */
@@ -55,6 +82,11 @@
 
 
     public OnTabChangeListener listener;
+
+    // Side tab views, icons and labels indexed 0 to 3, filled once the layout is inflated.
+    private LinearLayout[] sideTabs;
+    private ImageView[]    sideIcons;
+    private TextView[]     sideLabels;
 
     public ViewBottomNavigationPure(Context context) {
         super(context);
@@ -95,24 +127,21 @@
         labelFourth = view.findViewById(R.id.tab_label_fourth);
 
 
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
+        sideTabs = new LinearLayout[]{tabFirst, tabSecond, tabThird, tabFourth};
+        sideIcons = new ImageView[]{iconFirst, iconSecond, iconThird, iconFourth};
+        sideLabels = new TextView[]{labelFirst, labelSecond, labelThird, labelFourth};
+
+        for (LinearLayout tab : sideTabs) {
+            tab.setOnClickListener(this);
+        }
         // The centre tab gets the shared listener too, but onClick has no branch for it.
         tabCenter.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
-        tabFourth.setOnClickListener(this);
     }
 
     public final void updateTabStyles() {
-        // Only 0 to 3 have branches; any other previousTab leaves every tab as it is.
-        if (previousTab == 0) {
-            setInactiveStyle(labelFirst, iconFirst, R.drawable.tabbar_bt_home_sel);
-        } else if (previousTab == 1) {
-            setInactiveStyle(labelSecond, iconSecond, R.drawable.tabbar_bt_newwork_sel);
-        } else if (previousTab == 2) {
-            setInactiveStyle(labelThird, iconThird, R.drawable.tabbar_bt_conversation_sel);
-        } else if (previousTab == 3) {
-            setInactiveStyle(labelFourth, iconFourth, R.drawable.tabbar_bt_myself_sel);
+        // Only 0 to 3 name a side tab; any other previousTab leaves every tab as it is.
+        if (isSideTab(previousTab)) {
+            setInactiveStyle(sideLabels[previousTab], sideIcons[previousTab], INACTIVE_IMAGES[previousTab]);
         }
     }
 
@@ -135,49 +164,43 @@
 
     public int getCurrentTabPosition() {
         return currentTab;
+    }
+
+    /**
+     * Index 0 to 3 of the side tab with this view id, or -1 for any other view, the centre tab
+     * included.
+     */
+    private static int indexOfSideTab(int viewId) {
+        for (int i = 0; i < SIDE_TAB_IDS.length; i++) {
+            if (SIDE_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSideTab(int index) {
+        return index >= 0 && index < SIDE_TAB_IDS.length;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int viewId = v.getId();
+        int tab = indexOfSideTab(v.getId());
 
         // Selecting the current side tab again returns before any styling or listener call; the
-        // centre tab has no such check.
-        if (viewId == R.id.tab_first && currentTab == 0) {
+        // centre tab has no such check, even while currentTab is still -1.
+        if (tab != -1 && tab == currentTab) {
             return;
-        } else if (viewId == R.id.tab_second && currentTab == 1) {
-            return;
-        } else if (viewId == R.id.tab_third && currentTab == 2) {
-            return;
-        } else if (viewId == R.id.tab_fourth && currentTab == 3) {
-            return;
-        }
-
-        // Each case sets the active image, then moves currentTab into previousTab, so
-        // updateTabStyles below restores the tab just left.
-        switch (viewId) {
-            case R.id.tab_first:
-                setActiveStyle(labelFirst, iconFirst, R.drawable.tabbar_bt_home_nor);
-                previousTab = currentTab;
-                currentTab = 0;
-                break;
-            case R.id.tab_second:
-                setActiveStyle(labelSecond, iconSecond, R.drawable.tabbar_bt_newwork_nor);
-                previousTab = currentTab;
-                currentTab = 1;
-                break;
-            case R.id.tab_third:
-                setActiveStyle(labelThird, iconThird, R.drawable.tabbar_bt_conversation_nor);
-                previousTab = currentTab;
-                currentTab = 2;
-                break;
-            case R.id.tab_fourth:
-                setActiveStyle(labelFourth, iconFourth, R.drawable.tabbar_bt_myself_nor);
-                previousTab = currentTab;
-                currentTab = 3;
-                break;
+        }
+
+        // A side tab gets its active image, then currentTab moves into previousTab, so
+        // updateTabStyles below restores the tab just left. Any other view skips this.
+        if (tab != -1) {
+            setActiveStyle(sideLabels[tab], sideIcons[tab], ACTIVE_IMAGES[tab]);
+            previousTab = currentTab;
+            currentTab = tab;
         }
 
         updateTabStyles();
@@ -187,27 +210,16 @@
     }
 
     public void setCurrentTab(int index) {
-        // Index 4 passes this check, but the switch below has no case for it, so setCurrentTab(4)
-        // changes nothing.
+        // Index 4 passes this check, but it names no side tab, so setCurrentTab(4) changes
+        // nothing.
         if (index < 0 || index > 4) {
             throw new IllegalArgumentException("out of mIndex");
         }
 
         // Routed through onClick, so a programmatic selection gets the same styling and listener
         // call as a tap.
-        switch (index) {
-            case 0:
-                onClick(tabFirst);
-                break;
-            case 1:
-                onClick(tabSecond);
-                break;
-            case 2:
-                onClick(tabThird);
-                break;
-            case 3:
-                onClick(tabFourth);
-                break;
+        if (isSideTab(index)) {
+            onClick(sideTabs[index]);
         }
     }
 
